When the car picker is opened with a search the caller handed over earlier, the list is prepared with those conditions, but the header does not show them: brand, type and price look untouched and the search box shows no keyword. Users can't tell why cars are missing. The header should reflect a handed-over search from the start. Opening without one should stay as it is.

obtainIntent reads param_car_search_json, lets Gson turn it into a NewCarSearch and passes the result straight to initCarSearch on the state maintainer. Nothing in those lines touches the header. The only place here that brings the header in line with the search is refresh(int actionId), and it does so for one control at a time, right after reloading the first page. That suits a user coming back from a filter screen, because a request code says which control changed. A search that arrives with the intent has no such code, so its conditions apply while the controls keep their initial look.

The rules for drawing a control already sit in the switch inside refresh, and I don't want a second copy of them. Calling refresh from obtainIntent for each code would reuse them, but every call also runs mPresenter.refresh(true), so four controls would mean four first-page loads on top of whatever the presenter does at start. Those loads might also run before the screen is ready for them. I therefore split refresh at the point where the reload ends. The switch moves unchanged into a private updateHeaderControl(int actionId), and refresh becomes the reload followed by that call. Order and behaviour for returning filter results stay the same, including the reload for an unknown code.

In obtainIntent I keep the parsed object in a local, pass it to initCarSearch as before, and then update the brand, type, price and search controls. The update has to come after initCarSearch, since the switch asks the state maintainer for the current selection. It also needs the filter component and the search button to be in place by then. The view setup probably guarantees that, because listeners are attached to the same component during start-up, but the call order in the presenter's init is worth checking.

The edge case is a missing extra. The string is then null, Gson returns null, and initCarSearch receives that null. I don't know what the maintainer holds afterwards, so I only update the header when a search was really parsed. The home screen builds an intent for this activity, and if it carries no search JSON, that opening behaves as today. A handed-over search with only a brand runs all four updates, and type and price should simply be drawn as not active.

Take a JSON with a non-default brand and keyWord "SUV". Today initCarSearch gets both, yet the brand control stays unmarked and the search button keeps its starting text. With the change the brand control should be marked active and the button should read SUV. With no extra, carSearch is null and no control is touched, before or after. A test should pin both openings, and also that the header updates at start trigger no page load of their own, while refresh with the brand code still triggers exactly one.

@@ -231,7 +231,16 @@
         Gson    gson       = SingleInstanceUtils.getGsonInstance();
         // Without the search extra, Gson returns null for the null string, and initCarSearch
         // receives that null.
-        mPresenter.getStateMaintainer().initCarSearch(gson.fromJson(searchJson, NewCarSearch.class));
+        NewCarSearch carSearch = gson.fromJson(searchJson, NewCarSearch.class);
+        mPresenter.getStateMaintainer().initCarSearch(carSearch);
+        // A handed-over search already narrows the list, so every header control has to show its
+        // part of it from the start. Without one the header keeps its initial look.
+        if (carSearch != null) {
+            updateHeaderControl(SCNewCarStateMaintainer.REQUEST_CODE_BRAND);
+            updateHeaderControl(SCNewCarStateMaintainer.REQUEST_CODE_TYPE);
+            updateHeaderControl(SCNewCarStateMaintainer.REQUEST_CODE_PRICE);
+            updateHeaderControl(SCNewCarStateMaintainer.REQUEST_CODE_SEARCH);
+        }
     }
 
     @Override
@@ -307,6 +316,14 @@
         // The first page is reloaded before the header is updated, for every actionId including
         // unknown ones.
         mPresenter.refresh(true);
+        updateHeaderControl(actionId);
+    }
+
+    /**
+     * Makes the header control that belongs to actionId show the current search, without loading
+     * any cars. Unknown ids do nothing. The state maintainer must already hold the search.
+     */
+    private void updateHeaderControl(int actionId) {
         switch (actionId) {
             case SCNewCarStateMaintainer.REQUEST_CODE_BRAND:
                 // Brand, type and price controls are marked active (true) only when their
